The query model behind Joomla SQL injection only knows ten builder methods, so calls to `group()` and `having()` are silently dropped and the reconstructed SQL loses its GROUP BY and HAVING parts. It also always joins `where()` conditions with AND, even though Joomla's `where($conditions, $glue)` lets the first call pick OR. That means `where('a = 1', 'OR')` is probably rendered as a bogus condition. The model should record GROUP BY and HAVING clauses. For `where` and `having`, it should honour an explicit AND/OR glue the way Joomla does, so the injected SQL matches what the builder would produce.

Today `JDatabaseQuery` maps each lower-case builder method to a form string split at "|" into head, glue and tail. `element` creates the matching `JDbQueryElement` lazily, and `add` appends the call's arguments to it. Any non-join method without an entry in `FORMS` makes `element` return null, and `add` quietly ignores the call. `group` and `having` have no entry, so a chain such as select, from, group, having loses its last two clauses entirely. The analyzer feeds every call through `add`, so nothing upstream compensates for this.

The obvious fix is to add two more pairs to `FORMS`. That runs straight into a limit: `Map.of` has overloads for at most ten key/value pairs, and the map already holds exactly ten (select, delete, from, where, order, set, insert, update, columns, values). I switch to `Map.ofEntries` with `Map.entry`. It is still an immutable `java.util` map, so the existing `Map` import covers it, and lookup behaviour for the existing keys is unchanged. "group" becomes " GROUP BY |, |" and "having" becomes " HAVING | AND |", mirroring the existing forms for order and where.

The second gap is the glue. Joomla's `where` and `having` take an optional second parameter naming the glue, and only the first call on a clause decides it; later calls keep whatever glue the clause already has. The current form hard-codes " AND " for where, and every argument goes into the element as a condition. If the analyzer passes the glue literal along with the conditions, which it probably does since it hands over "the arguments that count" as plain strings, then `where('a = 1', 'OR')` currently yields " WHERE a = 1 AND OR". With the change, the same call yields " WHERE a = 1". A second condition added later is then glued with " OR ".

I recognise the glue only for methods in a small set holding "where" and "having". The trigger is that there is more than one argument and the last one, trimmed, equals "OR" or "AND" ignoring case. That last argument is then dropped from the list through `subList` and turned into " OR " or " AND ". Requiring more than one argument keeps a lone `where('OR')` from producing an empty clause; it stays treated as a condition, as before. I considered matching any word as glue, but a bare column or condition string could then be swallowed. Limiting it to the two keywords Joomla actually accepts is safer.

The glue has to reach the element only when the element is first created, which is exactly what `computeIfAbsent` already expresses. So `element` gains a glue parameter. Inside the creating lambda, it splits the form as before and, when a glue is given, replaces the middle part before constructing the `JDbQueryElement` from the array. The constructor already receives that array today, so no new constructor is needed. A later `where('b = 2', 'AND')` on an existing OR clause does not change the glue, matching Joomla's first-call-wins rule. The glue argument is still stripped, so it never ends up as a condition. The delete path, which creates the empty "delete" element and then falls through to "from", simply passes null.

The join branch returns before any of this and is untouched. It still calls `arguments.remove(0)`, so the list handed in stays whatever mutable list the analyzer builds. My `subList` view is only read by `addAll`, so it does not matter that it is a view. The values branch replaces `arguments` with `List.of(...)`, but values is not in the glue set, so that branch never reaches `subList`.

For callers, I add `getGroup` and `getHaving` next to the other accessors so the fragment provider can later render those clauses. Existing getters other than `getWhere` return exactly what they did. The only observable difference is in the where element: its glue may now be " OR ", and an "AND"/"OR" glue argument no longer shows up among the conditions. The class comment still holds, since a missing clause is still null.

Another example: group('a.id', 'a.title') followed by having('COUNT(b.id) > 1'). Today both calls are dropped and `getGroup` does not exist. After the change, `getGroup` holds an element rendering " GROUP BY a.id, a.title" and `getHaving` one rendering " HAVING COUNT(b.id) > 1", assuming `JDbQueryElement` renders head, items joined by glue, and tail, as the other forms imply.

A test should pin down several cases. The twelve keys must all resolve. where with a trailing "or" must produce an OR glue and no extra condition. A second where call must not change the glue. A single-argument where('OR') must remain a condition. having must behave like where. delete must still create both the delete and from elements.

@@ -4,13 +4,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** The clauses that the builder calls of one query add up to. A missing clause is null. */
 public class JDatabaseQuery {
   /** Head, glue and tail of the clause of each builder method, split at "|". */
-  private static final Map<String, String> FORMS = Map.of("select", " SELECT |, |", "delete", " DELETE||", "from", " FROM |, |",
-    "where", " WHERE | AND |", "order", " ORDER BY |, |", "set", " SET |, |", "insert", " INSERT INTO |, |",
-    "update", " UPDATE |, |", "columns", "(|, |)", "values", "|, |");
+  private static final Map<String, String> FORMS = Map.ofEntries(Map.entry("select", " SELECT |, |"),
+    Map.entry("delete", " DELETE||"), Map.entry("from", " FROM |, |"), Map.entry("where", " WHERE | AND |"),
+    Map.entry("group", " GROUP BY |, |"), Map.entry("having", " HAVING | AND |"), Map.entry("order", " ORDER BY |, |"),
+    Map.entry("set", " SET |, |"), Map.entry("insert", " INSERT INTO |, |"), Map.entry("update", " UPDATE |, |"),
+    Map.entry("columns", "(|, |)"), Map.entry("values", "|, |"));
+
+  /** Builder methods whose last argument may name the glue of their conditions, as in where(conditions, "OR"). */
+  private static final Set<String> GLUED = Set.of("where", "having");
 
   private final Map<String, JDbQueryElement> elements = new HashMap<>();
   private final List<JDbQueryElement> joins = new ArrayList<>();
@@ -23,20 +29,37 @@
       joins.add(new JDbQueryElement(" " + type.toUpperCase() + " JOIN ", ", ", "").addAll(arguments));
       return;
     }
+    String glue = null;
+    if (GLUED.contains(method) && arguments.size() > 1) {
+      // Like the builder, only the first call of a clause decides its glue.
+      String last = arguments.get(arguments.size() - 1).trim();
+      if (last.equalsIgnoreCase("OR") || last.equalsIgnoreCase("AND")) {
+        glue = " " + last.toUpperCase() + " ";
+        arguments = arguments.subList(0, arguments.size() - 1);
+      }
+    }
     if (method.equals("values")) {
       arguments = List.of("(" + String.join(", ", arguments) + ")");
     } else if (method.equals("delete")) {
-      element(method);
+      element(method, null);
       method = "from";
     }
-    JDbQueryElement element = element(method);
+    JDbQueryElement element = element(method, glue);
     if (element != null)
       element.addAll(arguments);
   }
 
-  private JDbQueryElement element(String method) {
+  /** The element of the method, created with the given glue, or the form's own glue if null, when missing. */
+  private JDbQueryElement element(String method, String glue) {
     String form = FORMS.get(method);
-    return form == null ? null : elements.computeIfAbsent(method, m -> new JDbQueryElement(form.split("\\|", -1)));
+    if (form == null)
+      return null;
+    return elements.computeIfAbsent(method, m -> {
+      String[] parts = form.split("\\|", -1);
+      if (glue != null)
+        parts[1] = glue;
+      return new JDbQueryElement(parts);
+    });
   }
 
   public JDbQueryElement getSelect() {
@@ -53,6 +76,14 @@
 
   public JDbQueryElement getWhere() {
     return elements.get("where");
+  }
+
+  public JDbQueryElement getGroup() {
+    return elements.get("group");
+  }
+
+  public JDbQueryElement getHaving() {
+    return elements.get("having");
   }
 
   public JDbQueryElement getInsert() {
